When a video cannot be opened or played, the floating player can take the whole app down instead of reporting the failure. Tearing down a player that never got prepared, or that has hit an error, makes the player reject the stop and position calls, and that exception escapes the very code meant to clean up. Showing the overlay without permission to draw over other apps also crashes. Each of these failures should end cleanly: the overlay and player are released, the existing video error toast appears, and the cause is logged with the file path.

The service has one shared teardown path, closeWindow, which every failure route ends up calling. Today it reads the player position, calls stop, then release, and nulls the field. The MediaPlayer state machine allows stop only once the player has been prepared. In the idle, initialized or error state it throws IllegalStateException, and getCurrentPosition throws in the error state as well. closeWindow has no guard against either, so it is only safe on a healthy player.

That matters because closeWindow is called exactly when the player is probably not healthy. In onStartCommand a failed setDataSource or prepare is swallowed with printStackTrace. Then createFloatView finds the 0/0 ratio to be NaN and calls closeWindow to clean up. In startPlayback the catch block also calls closeWindow right after prepare has thrown. Both calls can then throw from inside the error handling itself.

Take a path to a file that no longer exists. Now: reset succeeds, setDataSource throws and is printed, createFloatView computes NaN and enters its error branch, closeWindow calls stop on a player that was never prepared, and the IllegalStateException leaves onStartCommand. The service dies and the toast never shows. After the change, closeWindow releases that player anyway and sets savedPosition to 0. The overlay branch logs the reason and shows the video_error toast as before.

A corrupt file that passes setDataSource but fails prepare inside startPlayback behaves the same way. Now the catch prints the trace and closeWindow throws on the position read in the error state. Then the exception runs out through surfaceCreated, leaving an attached overlay with a black surface and an unreleased player. After the change the same input removes the overlay, releases the player and shows the toast.

So the core fix belongs in closeWindow and not in each caller. I take the player into a local and null the field first. I read the position in its own try, and a refusal stores 0 rather than keeping a stale position from an earlier item that restart would seek to. Stop gets its own try with a warning logged, and release always runs. I considered checking state before calling stop, but MediaPlayer exposes no state query. Catching the exception the platform documents for these calls is the honest way to handle it.

The two error branches in createFloatView and startPlayback are copies of each other. Each calls closeWindow, then removes the progress callback that closeWindow already removes, then runs a second stop and release on a field that closeWindow has just nulled. That block is dead, and if it ever ran it would have the same crash. I fold both into one private helper that logs the reason with the current item's path, calls closeWindow, and shows the unchanged video_error toast. Both places keep their documented behaviour, including the startPlayback javadoc's promise that any exception removes overlay and player and shows the toast.

The helper also cancels hideFloatRunnable. createFloatView posts it one second ahead before it knows whether the overlay will survive. Once the overlay is gone, that runnable probably touches control bars of a window that no longer exists. Cancelling it on failure costs nothing, because a successful rebuild posts it again.

The third crash is addView. A TYPE_PHONE window needs permission to draw over other apps, and without it the window manager throws a BadTokenException, which is a RuntimeException. On some platform versions it may be a SecurityException instead. The order makes this worse: floatView is assigned before addView, so even if something caught the throw, floatView would point at a window that was never added. A later closeWindow would then call removeView on it and throw IllegalArgumentException. I wrap addView, clear floatView on failure, and hand off to the same helper before returning, so none of the listeners are wired onto a detached view.

onStartCommand keeps its flow. A failed prepare is still reported by createFloatView's NaN branch, as that branch's own comment already describes. The only change there is to record the cause with Log.w and the path instead of an anonymous stack trace, so the log shows which file failed.

The handoff to full screen has the same weakness in miniature. It reads getCurrentPosition and calls stop on a player that may be in the error state, and a throw there means the activity is never started. I put both calls in a try with the position defaulting to 0. If reading the position fails the activity starts from the beginning, and if only stop fails it resumes from the position read. The handoff goes ahead either way, which seems better than refusing to open the full-screen player.

Some callers read floatView, isStopped and the instance and call into the service. Nothing they rely on changes name or signature, and the toast text is the same resource. The one observable difference is that failures which crashed now leave the service alive, with the overlay gone and the player null. There is also a narrower one: savedPosition becomes 0 instead of keeping an old value when the position cannot be read. In the fixed paths mediaPlayer is null after the failure, so a later restart in floating mode finds no video size and ends in the error toast.

A test should start the service on a path that does not exist and assert that it survives, floatView and mediaPlayer are null, and savedPosition is 0. A second case should use a file that fails to prepare and check the same end state after surfaceCreated. Calling closeWindow twice on a never-prepared player should not throw. Where the emulator allows, a run without the overlay permission should end with no attached view and the error toast instead of a crash.

@@ -286,7 +286,9 @@
                     mediaPlayer.setDataSource(currentItem.getPath());
                     mediaPlayer.prepare();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The failure is reported by createFloatView, which finds no usable video size
+                    // and closes with the error toast; only the cause is recorded here.
+                    Log.w("VideoPlayService", "Cannot prepare " + currentItem.getPath(), ex);
                 }
             }
             // isFullScreen was just set to false, so this passes true and the window is sized for
@@ -337,14 +339,7 @@
             // With no usable ratio, the window and player are torn down and an error toast is
             // shown instead of an empty overlay.
             if (new Float(videoRatio).isNaN()) {
-                closeWindow();
-                progressHandler.removeCallbacks(progressRunnable);
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                Toast.makeText(appContext, getResources().getString(R.string.video_error), Toast.LENGTH_SHORT).show();
+                abortPlayback("Video has no usable size", null);
                 return;
             }
             int[] videoSize = OrientationUtil.getFloatVideoSize(appContext, videoRatio);
@@ -372,7 +367,15 @@
             floatView = (RelativeLayout) inflater.inflate(
                     R.layout.float_layout_xl, null);
         }
-        windowManager.addView(floatView, layoutParams);
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (RuntimeException ex) {
+            // Without permission to draw over other apps the window manager rejects the overlay;
+            // floatView is cleared so closeWindow never tries to remove a window that was not added.
+            floatView = null;
+            abortPlayback("Cannot show the video overlay", ex);
+            return;
+        }
 
         floatIdButton = (Button) floatView.findViewById(R.id.float_id);
         fullButton = (Button) floatView.findViewById(R.id.full);
@@ -623,16 +626,7 @@
                 mediaPlayer.setOnErrorListener(new PlaybackErrorListener(this));
                 updatePlayIcons();
             } catch (Exception ex) {
-                ex.printStackTrace();
-                closeWindow();
-                progressHandler.removeCallbacks(progressRunnable);
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                Toast.makeText(appContext, getResources().getString(R.string.video_error), Toast.LENGTH_SHORT).show();
-
+                abortPlayback("Cannot play video", ex);
             } finally {
                 if (fis != null) {
                     try {
@@ -733,21 +727,44 @@
 
     /**
      * Saves the position before releasing the player, removes the overlay and stops progress
-     * updates. A second call finds both fields null and only removes the callbacks again.
+     * updates. A player that failed to open or prepare refuses the position and stop calls; it is
+     * released all the same and the saved position becomes 0. A second call finds both fields
+     * null and only removes the callbacks again.
      */
     public final void closeWindow() {
         Log.d("jdoe-kill", "closeWindow");
         if (mediaPlayer != null) {
-            savedPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.stop();
-            mediaPlayer.release();
+            MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            try {
+                savedPosition = player.getCurrentPosition();
+            } catch (IllegalStateException ex) {
+                savedPosition = 0;
+            }
+            try {
+                player.stop();
+            } catch (IllegalStateException ex) {
+                Log.w("VideoPlayService", "Releasing a player that could not be stopped", ex);
+            }
+            player.release();
         }
         if (floatView != null) {
             windowManager.removeView(floatView);
             floatView = null;
         }
         progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Ends playback after a failure: logs the reason with the current item's path, tears down the
+     * overlay and player, cancels the pending control hide and shows the video error toast.
+     */
+    private void abortPlayback(String reason, Exception cause) {
+        String path = currentItem != null ? currentItem.getPath() : "no current item";
+        Log.e("VideoPlayService", reason + ": " + path, cause);
+        closeWindow();
+        floatHandler.removeCallbacks(hideFloatRunnable);
+        Toast.makeText(appContext, getResources().getString(R.string.video_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -902,8 +919,15 @@
                 loadingBar.setVisibility(View.VISIBLE);
                 // The position is read before stopping so the activity can resume from the same
                 // point in the same playlist.
-                int currentPosition = mediaPlayer.getCurrentPosition();
-                mediaPlayer.stop();
+                // A player that hit an error refuses these calls; the handoff still goes ahead,
+                // from the position read if any and otherwise from the start.
+                int currentPosition = 0;
+                try {
+                    currentPosition = mediaPlayer.getCurrentPosition();
+                    mediaPlayer.stop();
+                } catch (IllegalStateException ex) {
+                    Log.w("VideoPlayService", "Handing off a player that could not be stopped", ex);
+                }
                 VideoPlayActivity.startPlayback(playlist, playlistIndex, playMode, currentPosition);
                 Intent localIntent = new Intent(VideoPlayService.appContext, VideoPlayActivity.class);
                 // A new-task flag is needed to start an activity from a service context; the
